While a web radio's details are loading, the top bar shows a back button and no title. If loading fails, the bar shows only the generic web radio title. The listener has picked a particular radio, yet neither screen says which one.

A caller that already knows the channel name should be able to supply it, so the loading and error screens show it. It should also stand in when the loaded details have no channel. A channel in the details still wins, and a blank name must not replace the generic title. Callers that supply nothing must see no difference.

The top bar title on this screen comes from a nullable `channel` handed to `iciTopAppBarProperty`, which turns null into an empty string through `channel.orEmpty()`. What the listener reads therefore depends entirely on what each path passes in. The loading path passes null, the error path passes `homeLiveWebRadioTitleDefault`, and only the loaded path has a chance of naming the radio, because it reads the channel from the details.

So the name appears only once everything has gone well. During the wait the bar is a bare back button, and after a failure it carries a label that fits any web radio. The failure case is the more awkward of the two: the listener is offered a retry and cannot tell from the title what is being retried. The existing comment explains why, since no details means no channel at that point.

That explanation holds for the details, but not necessarily for the caller. This is a detail screen, so something has to identify the radio before the fetch starts, and the place the listener came from probably displays its name already. I still have to check how that name can reach the view model. The mapper itself has no way to accept it today, and that is the gap I can close here.

The view model uses the mapper in two ways: it seeds its eagerly started state flow with `mapShimmer(this)`, and it calls `map` for the states that follow. Both entry points need to take the name. If only `map` did, the seeded placeholder would still have an empty title, and the name would pop in as soon as the first mapped state arrived.

I considered putting the channel on `WebRadioDetailState`, on the loading state in particular. That would help neither the seed, which is built without any state, nor the error path, which arrives as `Data` with a failed `Result`. It would also change a type that other code constructs. Remembering the last loaded channel inside the mapper is worse: the mapper would become stateful, could show a previous radio's name, and would still have nothing to show on a first load.

An explicit `knownChannel` argument is the plainest answer. For `mapShimmer` I can give it a default of null, because a call with just the event handler still resolves to the same function. The title expression becomes `knownChannel`, and the `orEmpty` in the top bar helper keeps turning null into an empty title.

For `map` a default is riskier. Its last parameter is the `onClickErrorButton` function, so a caller may write it as a trailing lambda, and a new parameter placed after it would break that form. A new parameter placed earlier would break a purely positional call. I therefore keep the four-parameter `map` exactly as callers know it and let it delegate to a second `map` that requires `knownChannel`. The two differ in parameter count, so existing calls have only one candidate.

The next question is precedence. Once details have loaded, their channel is the fresher and more authoritative value, so it stays first, and the supplied name is consulted only when `webRadio.channel` is null. After that comes the default title. In the error path there are no details, so the order is simply the supplied name, then the default. Both paths share that tail, so I put it in one private helper, `titleWithoutDetails`, rather than writing the fallback twice.

Blank input deserves care. If the name travels as a navigation argument, a missing value could plausibly arrive as an empty string. A plain elvis would accept it, and the error screen would lose the default title it has now. So the helper takes the name only when it is not blank. The loading path needs no such check, because an empty name there gives the same empty title as null. I do not extend the blank rule to the channel in the details: a blank one is used as it stands today, and changing that would alter results for callers who never asked for this.

Take a supplied name of "Acoustic". In the loading state the title is "" under the present lines, since null goes through `orEmpty`, and it becomes "Acoustic". With a failed `Result` the title is whatever `homeLiveWebRadioTitleDefault` holds, and it becomes "Acoustic" as well. If the details then load with the channel "Acoustic Live", the title is "Acoustic Live" both before and after, because the details win.

Now take the call without a name. The four-parameter `map` passes null on, so loading gives "", failure gives the default title, and details with a null channel give the default title too. Those are the three results the present lines produce. A supplied name of "" gives the same three, which is what the blank check is for. With "Acoustic" supplied and a null channel in the details, the loaded screen says "Acoustic" instead of the default.

The rest is threading the value along. `mapStateSuccess` receives it and hands it to both `mapSuccess` and `mapError`, and the loading branch hands it to `mapShimmer`. The error content, the retry callback and the bottom bar are not involved, so each scaffold keeps its other properties. Every parameter on the way is nullable, so no path has to invent a value.

Several comments describe the old titles as fact: that the shimmer passes null, that the error bar uses the default title, and that a loaded screen falls straight back to the default. Each would be wrong once a name can be supplied, so I reword them along with the code. The documentation on the longer `map` should spell out the precedence, since a caller cannot guess from the signature that loaded details override its argument.

A test should pin the title passed to the top bar mapper for loading, failure, and success with a null channel, each with a name, with null and with an empty string. One more case should give both a name and a loaded channel and expect the loaded one. It is also worth asserting that `mapShimmer` with a name and the loading branch of `map` with the same name ask for the same title, because the seeded value and the first mapped state should agree. The four-parameter `map` needs one check that its failure title is still the default.

@@ -57,12 +57,21 @@
      */
     private val marginHorizontal: MarginHorizontalProperty = MarginHorizontalProperty.Grid
 
+    /**
+     * The title to show when the details give no channel, either because they failed to load or
+     * because their channel is null. A blank known channel counts as unknown, so it never hides
+     * the default web radio title.
+     */
+    private fun titleWithoutDetails(knownChannel: String?) =
+        knownChannel?.takeIf { it.isNotBlank() } ?: homeLiveStrings.homeLiveWebRadioTitleDefault
+
     private fun iciTopAppBarProperty(
         eventActionHandler: EventActionHandler,
         channel: String?,
     ): IciTopAppBarProperty {
-        // A null channel becomes an empty title. The shimmer passes null, so the loading screen
-        // shows a back button with no title text.
+        // A null channel becomes an empty title. The shimmer passes the channel known before the
+        // load, so the loading screen shows a back button with no title text only when the caller
+        // knows none.
         return iciTopAppBarPropertyMapper.title(
             title = TextProperty(text = channel.orEmpty()),
             button = iciTopAppBarButtonPropertyMapper.back(eventActionHandler),
@@ -78,18 +87,49 @@
         )
     }
 
+    /**
+     * Maps the state for a caller that does not know the channel before the details are loaded.
+     * The loading screen then has an empty title and the error screen the default one.
+     */
     fun map(
         eventActionHandler: EventActionHandler,
         state: WebRadioDetailState,
+        onPlayButtonClick: (LiveStation.WebRadio) -> Unit,
+        onClickErrorButton: () -> Unit,
+    ): IciScaffoldProperty = map(
+        eventActionHandler = eventActionHandler,
+        state = state,
+        knownChannel = null,
+        onPlayButtonClick = onPlayButtonClick,
+        onClickErrorButton = onClickErrorButton,
+    )
+
+    /**
+     * Maps the state for a caller that may already know the channel of the chosen web radio.
+     *
+     * The channel of the loaded details always wins. [knownChannel] is the title while loading, on
+     * failure, and when the loaded details have no channel.
+     *
+     * @param knownChannel the channel name known before the details are loaded, or null if there is
+     * none.
+     */
+    fun map(
+        eventActionHandler: EventActionHandler,
+        state: WebRadioDetailState,
+        knownChannel: String?,
         onPlayButtonClick: (LiveStation.WebRadio) -> Unit,
         onClickErrorButton: () -> Unit,
     ): IciScaffoldProperty {
         // The when is exhaustive over the sealed state, so a new state type will not compile until
         // it gets a branch here.
         return when (state) {
-            is WebRadioDetailState.Loading -> mapShimmer(eventActionHandler)
+            is WebRadioDetailState.Loading -> mapShimmer(
+                eventActionHandler = eventActionHandler,
+                knownChannel = knownChannel,
+            )
             is WebRadioDetailState.Data -> mapStateSuccess(
                 data = state,
+                knownChannel = knownChannel,
                 onPlayButtonClick = onPlayButtonClick,
                 onClickErrorButton = onClickErrorButton,
                 eventActionHandler = eventActionHandler
@@ -99,6 +139,7 @@
 
     private fun mapStateSuccess(
         data: WebRadioDetailState.Data,
+        knownChannel: String?,
         onPlayButtonClick: (LiveStation.WebRadio) -> Unit,
         onClickErrorButton: () -> Unit,
         eventActionHandler: EventActionHandler,
@@ -110,19 +151,22 @@
             mapSuccess(
                 eventActionHandler = eventActionHandler,
                 webRadioDetails = data.detail.getOrThrow(),
+                knownChannel = knownChannel,
                 playbackStateCompat = data.playerState,
                 playingMediaId = data.playingMediaId,
                 onPlayButtonClick = onPlayButtonClick
             )
         } else {
-            // The retry button is wired to onClickErrorButton. The top bar uses the default web
-            // radio title because no details, and so no channel, are available on failure.
+            // The retry button is wired to onClickErrorButton. No details are available on
+            // failure, so the top bar uses the channel the caller already knows, or the default
+            // web radio title when it knows none.
             mapError(
                 errorPropertyMapper.mapError(
                     throwable = error,
                     onRetryErrorButtonClick = onClickErrorButton,
                 ),
-                eventActionHandler
+                eventActionHandler,
+                knownChannel,
             )
         }
     }
@@ -130,6 +174,7 @@
     private fun mapSuccess(
         eventActionHandler: EventActionHandler,
         webRadioDetails: WebRadioDetails,
+        knownChannel: String?,
         playbackStateCompat: IciPlaybackStateCompat?,
         playingMediaId: String?,
         onPlayButtonClick: (LiveStation.WebRadio) -> Unit,
@@ -174,12 +219,12 @@
             )
         }
 
-        // The title is the web radio's channel, or the default web radio title when the channel is
-        // null.
+        // The title is the web radio's channel. When that channel is null, it is the one the
+        // caller already knows, or else the default web radio title.
         return iciScaffoldPropertyMapper.map(
             topAppBarProperty = iciTopAppBarProperty(
                 eventActionHandler = eventActionHandler,
-                channel = webRadioDetails.webRadio.channel ?: homeLiveStrings.homeLiveWebRadioTitleDefault,
+                channel = webRadioDetails.webRadio.channel ?: titleWithoutDetails(knownChannel),
             ),
             iciContentProperty = IciContentLazyVerticalGridProperty(
                 lazyVerticalGrid = lazyVerticalGridPropertyMapper.map(
@@ -196,10 +241,11 @@
     private fun mapError(
         errorProperty: ErrorProperty,
         eventActionHandler: EventActionHandler,
+        knownChannel: String?,
     ) = iciScaffoldPropertyMapper.map(
         topAppBarProperty = iciTopAppBarProperty(
             eventActionHandler = eventActionHandler,
-            channel = homeLiveStrings.homeLiveWebRadioTitleDefault,
+            channel = titleWithoutDetails(knownChannel),
         ),
         iciContentProperty = IciContentErrorProperty(errorProperty),
         navigationBarProperty = iciNavigationBarProperty(eventActionHandler),
@@ -209,13 +255,17 @@
      * Builds a fixed placeholder list: one header shimmer, then NB_LIST_SHIMMERS_ITEMS pairs of a
      * song-item shimmer and a two-unit space. With 6 pairs that is 1 + 6 × 2 = 13 items, laid out
      * with the same column count as the loaded grid.
+     *
+     * @param knownChannel the channel name to show as the title while loading. Without it the
+     * title is empty.
      */
     fun mapShimmer(
         eventActionHandler: EventActionHandler,
+        knownChannel: String? = null,
     ) = iciScaffoldPropertyMapper.map(
         topAppBarProperty = iciTopAppBarProperty(
             eventActionHandler = eventActionHandler,
-            channel = null,
+            channel = knownChannel,
         ),
         iciContentProperty = IciContentShimmerProperty(
             items = buildList {
